Building this addenda in code is clumsy wherever an item repeats. An attachment has to be wrapped by hand: create an Anexos entry, set its single Anexo value, then add it to the list. An order has to be created, numbered, filled with its receptions and then added to the Detalle list. Each step is easy to forget, and a forgotten last step silently drops the item from the output. I want a one-call way to add an attachment value to a document and an order with its receptions to a detail. The existing getters and the factory must keep working unchanged.

Today every repeated part of the document is reached only through a lazily created live list. `getAnexos` on Documento and `getPedido` on Detalle each create their list on first call and return the same object afterwards. There are no setters for these lists and no way to pass items in. The header comment states this plainly: repeated items are added through list getters that have no setters. The mapping is correct. The awkwardness is in how the tree gets built.

The attachments show it most clearly. Anexos is a wrapper that holds at most one Anexo string, and its comment says three attachments need three Anexos entries with one value each. So adding one attachment means creating the wrapper, calling `setAnexo`, and appending the wrapper to `getAnexos()`. Orders have the same shape one level deeper. A Pedido needs `setNum`, then one `getRecepcion().add` per reception, then it still has to be appended to `getPedido()` on the Detalle. The program's addenda builder already follows this pattern: it creates a Pedido through the factory into a local and fills it. The final append is the step that is easy to lose. Leaving it out produces no error, only a missing element.

I want two small adders, each placed next to the list it feeds. `addAnexo(String)` on Documento builds an Anexos entry holding the value, appends it to the live list and returns the entry. `addPedido(String num, String... recepciones)` on Detalle builds a Pedido with that number, copies the receptions in the order given, appends it and returns it. Returning the entry lets a caller adjust it further. Appending through the existing getters means the lazy creation happens in exactly one place, and the list a caller later reads from `getAnexos()` or `getPedido()` is the same object that received the new entry.

I considered other shapes and rejected them. Setters that take whole lists would break the live-list convention the rest of the class follows. They would also let a caller swap the list out from under code that already holds a reference to it. Constructors taking values on Anexos and Pedido would also work, but JAXB and the package factory both rely on the no-argument constructors. Adding overloads beside them gives two ways to create the same thing, while still leaving the append step to the caller. An adder on the parent removes that step entirely, which is the actual source of mistakes.

Null handling needs a deliberate choice. For `addAnexo`, I pass the value through unchanged. A null value still adds an entry whose `anexo` field is null. Because the entry itself is non-null it marshals as an empty Anexos element, matching what a hand-built wrapper with no value does today. I will say so in the method comment. For `addPedido`, a null varargs array is treated as no receptions, and null entries inside it are skipped. A reception is a bare text child, so a null carries nothing worth writing, and skipping it gives the method one clear rule instead of leaving it to the marshaller. When no receptions are given, `getRecepcion` is never called, so the order's list stays uncreated. That marshals exactly like an order whose list is empty: no Recepcion elements.

Here is an example with the present code. Given a Documento with no attachments yet, a caller wanting the value "factura.pdf" writes three statements, and the result is one Anexos entry in `getAnexos()`. With the new method, `addAnexo("factura.pdf")` yields the same single entry with `getAnexo()` returning "factura.pdf", and a second call makes the list size two.

A second example covers orders. `addPedido("4500012345", "R1", null, "R2")` on a fresh Detalle leaves `getPedido()` with size one. That order's `getNum()` is "4500012345" and its `getRecepcion()` holds "R1" then "R2", so it marshals to two Recepcion children. `addPedido("77")` gives an order with number "77" and no Recepcion elements.

Nothing existing changes. `getAnexos`, `getPedido`, `getRecepcion` and every setter keep their behaviour, and the factory still calls the same no-argument constructors. The builder code that sets the version, the document, its class, the header and the detail compiles and behaves as before. Unmarshalling is untouched, since JAXB fills the fields directly and never goes through the adders. No annotation, element name or propOrder entry changes, so the XML stays identical for the same tree.

Several comments need updating to stay accurate. The header should mention the add methods as the second way to add repeated items. The Anexos comment should point to `addAnexo` as the way to get one entry per attachment, and the Pedido comment should point to `addPedido`. The Detalle comment on `getPedido` stays true as it is, because orders still end up in the returned list.

A test should pin down four things. Both adders append to the same list their getters return, and the returned entry is that list's last element. Repeated calls keep insertion order. `addPedido` skips null receptions and tolerates a null array. Marshalling a document built with the adders should produce the same XML as one built by hand.

@@ -3,8 +3,9 @@
  * carries a Version attribute and one Documento. Documento holds a header of five attributes, an
  * optional Detalle and any number of Anexos, and Detalle holds the order list plus four optional
  * attribute-only blocks. Callers build the tree top-down with setters or the package factory, and
- * add repeated items through list getters that have no setters. On unmarshal JAXB fills the fields
- * directly, bypassing the accessors.
+ * add repeated items through list getters that have no setters, or through the add methods that
+ * build an attachment or an order with its receptions in one call. On unmarshal JAXB fills the
+ * fields directly, bypassing the accessors.
  */
 package mx.com.galnoza.addendas.ahmsa;
 
@@ -111,6 +112,16 @@
             return this.anexos;
         }
 
+        // Wraps one attachment value in a new Anexos entry, appends it to the live list and
+        // returns the entry. A null value still adds an entry, which marshals as an empty
+        // Anexos element.
+        public AddendaAHM.Documento.Anexos addAnexo(String value) {
+            AddendaAHM.Documento.Anexos entry = new AddendaAHM.Documento.Anexos();
+            entry.setAnexo(value);
+            getAnexos().add(entry);
+            return entry;
+        }
+
         
         public String getTipo() {
             return tipo;
@@ -132,7 +143,8 @@
         }
 
         // A wrapper that holds at most one Anexo text child. Three attachments, for example, need
-        // three Anexos entries with one Anexo value each.
+        // three Anexos entries with one Anexo value each; addAnexo on Documento builds one such
+        // entry per call.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "anexo"
@@ -189,6 +201,23 @@
                 return this.pedido;
             }
 
+            // Builds an order with the given number and receptions, appends it to the live list
+            // and returns it for further changes. Receptions keep the order given, null entries
+            // are skipped, and passing none leaves the order without Recepcion elements.
+            public AddendaAHM.Documento.Detalle.Pedido addPedido(String num, String... recepciones) {
+                AddendaAHM.Documento.Detalle.Pedido entry = new AddendaAHM.Documento.Detalle.Pedido();
+                entry.setNum(num);
+                if (recepciones != null) {
+                    for (String recepcion : recepciones) {
+                        if (recepcion != null) {
+                            entry.getRecepcion().add(recepcion);
+                        }
+                    }
+                }
+                getPedido().add(entry);
+                return entry;
+            }
+
             
             public AddendaAHM.Documento.Detalle.HojaServicio getHojaServicio() {
                 return hojaServicio;
@@ -322,7 +351,7 @@
 
             // One order entry: the Num attribute plus zero or more Recepcion text children,
             // written in list order. A Pedido with two recepcion strings yields two Recepcion
-            // elements inside it.
+            // elements inside it. addPedido on Detalle builds and appends one in a single call.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "recepcion"
